Sharing an app from the share list is fire-and-forget. After OK is tapped in the install dialog, the Facebook share dialog opens and the app never learns whether the user posted, backed out, or hit an error. Nothing is reported, and the user gets no acknowledgement.

The share outcome (posted, cancelled or failed) should be captured for the app being shared. It should be reported through the existing event tracking, together with that app's name and link. The user should see a short message when the share succeeds or fails. Loading, refreshing and the list itself must behave as they do now.

Today the OK button in the install dialog builds a ShareLinkContent from the coin's link and calls the static ShareDialog.show with this fragment as host, then dismisses the install dialog. The static helper creates a throwaway dialog with no callback registered. Whatever the Facebook side returns, the result has nowhere to go. In an app whose whole list exists to get apps shared, that is the missing piece: the request path already sends a getAppsToShare event through EventTracker, but the action the list is for leaves no trace.

Getting the result back takes the SDK's callback plumbing. A CallbackManager has to exist, a ShareDialog instance has to be constructed for the fragment with a FacebookCallback<Sharer.Result> registered on that manager, and the fragment's onActivityResult has to forward to the manager. The share flow runs as an activity started from the fragment, whether through the native app or the SDK's own web activity. So the result arrives in the fragment's onActivityResult, and without forwarding the callback never fires.

I create the manager and the dialog in an onCreate override rather than in setupViews. The fragment is a tab built by the jobs screen's pager adapter, so its view can be destroyed and recreated while the fragment object survives. If the manager were rebuilt in onCreateView, a result that comes back after a view recreation would still be handled, but only because the request code happens to match. Tying the manager to the fragment's own lifetime is the cleaner ownership. It also means registerCallback runs exactly once per fragment instance.

The callback is registered once, but each share is for a particular coin. So the fragment keeps a field for the coin whose link is being shared. The OK handler sets it just before showing the dialog, and the result handler reads and clears it. The install dialog is dismissed right after show, as today, so a second OK tap on the same dialog cannot overwrite the field mid-share. A new row tap would need the share activity to have returned first.

The OK handler changes from the static call to the instance's show(content) on the fragment's dialog. Everything else in that handler stays: the content is still built from coin.getLinkUrl(), and dialog.dismiss() still follows. The comment above it is updated to say the outcome now comes back through the callback.

Reporting goes through one private helper that takes the result word, an optional post id and an optional error text. It builds a JSONObject in the same shape as the existing getAppsToShare event. The action key is set to "shareApp", then comes the result, then app_name and app_url from the pending coin, then post_id and error. It sends the object with EventTracker.sendEventAsync(getActivity(), "shareApp", eventParams), the same call form the file already uses. I deliberately use only getAppName and getLinkUrl on AppCoin, because those getters are already called in this file. A campaign id would be nicer, but I will not lean on a getter I have not seen used. This is a new event name, not a change to the existing one, so the getAppsToShare report and the request envelope stay exactly as they are.

The file already relies on JSONObject.put with a null value removing the key, as its comment on userExecute explains. I use the same behaviour here. On cancel there is no post id and no error, so those keys simply do not appear. On a successful share made without publish permission, Sharer.Result.getPostId() is typically null, so post_id is left out rather than sent as an empty string. The values are Strings, so the ternaries resolve to put(String, Object) and the null-removal rule applies. JSONObject.put declares a checked exception, so the helper wraps the work in a try and logs with Log.e(tag, ...), matching the inner catch in doInBackground.

For user feedback, success shows a short "Thanks for sharing!" Toast and an error shows a "Could not share the app, please try again" Toast. Cancel shows nothing, because the user chose to back out and a message would only be noise. The strings are literals, in keeping with the "Share App" literal the dialog already sets on tvFunction. Toast is a new import, as are Intent for the onActivityResult signature and the four Facebook types: CallbackManager, FacebookCallback, FacebookException and Sharer.

An alternative the code suggests is to keep the static ShareDialog.show and infer success from the install dialog closing. That is no signal at all, since the dialog closes unconditionally on OK. Another is to hold the install dialog open until the result returns. That would change what the user sees today and would leave a non-cancelable dialog hanging if the share activity never reports back. The callback route changes the visible flow the least.

Consider a user who taps the row for an app named Foo and then taps OK. Under the present lines, the share dialog opens, the install dialog closes, and whether they post or cancel, nothing else happens. Under the new lines, posting produces a "shareApp" event with result "success", app_name "Foo" and app_url set to Foo's link, plus post_id only if Facebook returned one, and a thank-you Toast appears. Pressing back on the share screen produces the same event with result "cancel" and no Toast. Either way the pending coin is cleared afterwards.

There are edge cases. If the process is killed while the share activity is in front, the recreated fragment has a fresh manager and a null pending coin. The forwarded result still reaches the new callback, and the event goes out without app_name and app_url, because the app fields are null and therefore dropped. That is an honest report rather than a wrong one. If onActivityResult receives a result for some unrelated request, CallbackManager ignores request codes it has no callback for. I still call super first so other handlers keep working. The callback only runs while the fragment is attached, because the result is delivered through it, so getActivity() is non-null when the Toast and the event need it.

Nothing in the loading path moves. onCreateView, setupViews, LoadAppsTask and parseApps keep their behaviour, and so do the coins list and the adapter. The jobs test that waits for the share tab's adapter to report one item is unaffected. The pager adapter still constructs the fragment with the no-argument constructor, which is why the dialog is set up in onCreate rather than being passed in.

A test should pin down a few things. Tapping OK on a row marks that coin as pending and opens the share through the fragment's dialog instead of the static helper. Forwarding a share result through onActivityResult reaches the callback. A cancel yields a "shareApp" event whose result is "cancel" and which has no post_id key. A success with a null post id likewise omits post_id but carries the app name and link of the row that was tapped. After any outcome the pending coin is cleared, so a later result with no matching share carries no app fields.

Finally, the header comment of the file says the OK button shares the app's link. I extend it to mention that the outcome is now reported as an event and acknowledged to the user, so the summary matches what the fragment does.

@@ -4,12 +4,14 @@
  * a LoadAppsTask; a pull to refresh runs the same load again. The task builds a JSON request from
  * the "accountInfo" preferences and sends it through ApiClient on a background thread.
  * onPostExecute then rebuilds the shared coins list from the reply and refreshes the adapter.
- * Tapping a row opens a full-screen dialog whose OK button shares that app's link.
+ * Tapping a row opens a full-screen dialog whose OK button shares that app's link. The Facebook
+ * share outcome is reported as a "shareApp" event and acknowledged with a short message.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,7 +30,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.squareup.picasso.Picasso;
@@ -58,6 +65,43 @@
      * Assigned in setupViews and read by LoadAppsTask for the user id, country and session id.
      */
     private SharedPreferences prefs;
+    /**
+     * Receives the Facebook share dialog's activity result; created once in onCreate so a result
+     * that arrives after the view is recreated still reaches the registered callback.
+     */
+    private CallbackManager callbackManager;
+    private ShareDialog shareDialog;
+    /**
+     * The app whose link is being shared, set when OK is tapped and cleared once the share
+     * dialog reports back; it is null if the fragment was recreated in between.
+     */
+    private AppCoin sharingCoin;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                trackShareResult("success", result.getPostId(), null);
+                Toast.makeText(getActivity(), "Thanks for sharing!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+                // The user backed out on purpose, so only the event is sent.
+                trackShareResult("cancel", null, null);
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                trackShareResult("error", null, error.toString());
+                Toast.makeText(getActivity(), "Could not share the app, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,12 +149,14 @@
                     btOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Shares the coin's link through the Facebook share dialog, hosted by
-                            // this fragment, then closes the install dialog.
+                            // Shares the coin's link through the fragment's Facebook share
+                            // dialog, whose callback reports the outcome for this coin, then
+                            // closes the install dialog.
                             ShareLinkContent content = new ShareLinkContent.Builder()
                                     .setContentUrl(Uri.parse(coin.getLinkUrl()))
                                     .build();
-                            ShareDialog.show(ShareAppsFragment.this, content);
+                            sharingCoin = coin;
+                            shareDialog.show(content);
                             dialog.dismiss();
                         }
                     });
@@ -151,6 +197,36 @@
         loadApps();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Hands the share dialog's result to the callback registered in onCreate; the manager
+        // ignores results for requests it has no callback for.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reports how a share ended, tagged with the shared app's name and link when known, and
+     * forgets the pending coin.
+     */
+    private void trackShareResult(String result, String postId, String error) {
+        AppCoin coin = sharingCoin;
+        sharingCoin = null;
+        try {
+            JSONObject eventParams = new JSONObject();
+            eventParams.put("action", "shareApp");
+            eventParams.put("result", result);
+            // A null value removes the key, so unknown fields are left out of the event.
+            eventParams.put("app_name", coin != null ? coin.getAppName() : null);
+            eventParams.put("app_url", coin != null ? coin.getLinkUrl() : null);
+            eventParams.put("post_id", postId);
+            eventParams.put("error", error);
+            EventTracker.sendEventAsync(getActivity(), "shareApp", eventParams);
+        } catch (Exception e) {
+            Log.e(tag, e.toString());
+        }
+    }
+
     /**
      * Fetches the share-app list off the main thread and hands the reply to parseApps; a null
      * result means the request failed.
